When a parcel carries no feature list, the creator always falls back to one fixed, shared default list. A caller that needs a different fallback, for example an empty list or a list matching an older client, cannot ask for one. The only option is to post-process every value read, including nested ones, which is easy to get wrong. It should be possible to make a creator with its own fallback feature list. That fallback should also apply to nested values. The existing shared creator must behave exactly as it does today.

Today createFromParcel starts `features` at LocationServiceClient.DEFAULT_FEATURES. It only replaces that when a tag 8 field turns up. Every other default is a plain literal: 0 for the ints, null for the strings and the nested zzd. The feature list is the one default that carries real meaning, and it is wired straight into the method. The class has no fields and only an implicit constructor, so nothing lets a caller choose a different fallback.

There is also the nested value at tag 7. It is read with zzd.CREATOR, not with the creator that is running. Suppose a caller somehow had a creator with another default. The inner zzd would still fall back to DEFAULT_FEATURES, and one parcel would yield an outer and an inner value with different fallbacks.

My plan is to give the creator a final `defaultFeatures` field. The explicit no-argument constructor sets it to LocationServiceClient.DEFAULT_FEATURES itself, the same list object as now. A second constructor takes a List<Feature>. The creator makes the local `features` start from the field instead of the constant. The nested read passes `this` rather than zzd.CREATOR, so the whole tree shares one fallback. A small getter exposes the field, so code holding a creator can see which fallback it uses.

I could skip the constructor and have callers replace the missing list after reading. That misses nested values unless the caller walks the tree. It also cannot tell an absent tag 8 from a tag 8 that happens to hold the default list. A static setter for the default would be shorter. But it would change behaviour for everyone using zzd.CREATOR, which is exactly what must stay fixed. A per-instance value keeps the shared creator untouched.

The second constructor copies the list into an unmodifiable ArrayList wrapper. Values read later then cannot change if the caller mutates its own list, and one zzd cannot alter the fallback seen by the next. A null argument fails at once in the ArrayList copy. It does not slip through as a null features list into the zzd constructor much later. The no-argument constructor does not copy, so values read through zzd.CREATOR keep getting the very same DEFAULT_FEATURES object as before.

Switching the nested read to `this` is safe for existing callers. zzd.CREATOR is created with `new LocationAvailabilityCreator()`, so it is a no-argument instance. Reading a nested value with `this` from any no-argument instance does exactly what reading it with zzd.CREATOR does now. I keep the `(zzd)` cast as it is, so the call has the same shape as before. The comment on that case and the header comment now describe the fallback as the creator's own, since the old wording names DEFAULT_FEATURES flatly.

Take a parcel holding only tags 1 and 2, with values 3 and 4. Today it gives a zzd with intField1 3, intField2 4, null strings, intField5 0, null nested and features DEFAULT_FEATURES. Under the new code, zzd.CREATOR gives the same result. A creator built with a one-element list [f] gives features equal to [f], as an unmodifiable copy. Now add a tag 7 whose inner parcel has no tag 8. Today the inner zzd gets DEFAULT_FEATURES whichever creator started the read. Afterwards it gets DEFAULT_FEATURES through zzd.CREATOR and [f] through the custom creator. A parcel that does carry tag 8 reads the same with every creator, because the explicit list still wins.

Nothing in the wire handling changes. The header and end checks, the tag dispatch on the low 16 bits, skipping of unknown tags and the later-value-wins rule stay as they are. newArray still returns an array of nulls. The unused `iterator` local stays where it is. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should check several things. A parcel without tag 8 read through zzd.CREATOR yields the identical DEFAULT_FEATURES instance. The same parcel read through a custom creator yields an equal copy of the given list. Mutating the original list after building the creator does not affect later reads. A nested value without tag 8 picks up the outer creator's fallback. An explicit tag 8 overrides the fallback for both creators. Passing null to the new constructor throws immediately.

@@ -2,8 +2,9 @@
  * Unparcels a zzd from the tagged-field format. It reads the header to find the end position, then
  * loops over field headers and dispatches on each tag. Unknown tags are skipped, and the loop
  * finishes with a check against the end. A field missing from the parcel keeps its default: 0 for
- * ints, null for strings and the nested zzd, and LocationServiceClient.DEFAULT_FEATURES for the
- * feature list.
+ * ints, null for strings and the nested zzd, and the creator's default feature list for the feature
+ * list. That list is LocationServiceClient.DEFAULT_FEATURES unless another one was given when the
+ * creator was made. A nested zzd is read with the same creator, so it shares that default.
  */
 package location.internal;
 
@@ -15,9 +16,33 @@
 
 import common.internal.parcel.ParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator<zzd> {
+    // Used for features when a parcel has no tag 8. The no-argument constructor keeps the shared
+    // LocationServiceClient.DEFAULT_FEATURES list itself, so zzd.CREATOR reads as it always has.
+    private final List<Feature> defaultFeatures;
+
+    public LocationAvailabilityCreator() {
+        this.defaultFeatures = LocationServiceClient.DEFAULT_FEATURES;
+    }
+
+    /**
+     * Creates a creator that uses the given list for features when a parcel carries no tag 8, for
+     * the outer value and for every nested one. The list is copied, so later changes by the caller
+     * do not reach values read afterwards. A null list fails at once.
+     */
+    public LocationAvailabilityCreator(List<Feature> defaultFeatures) {
+        this.defaultFeatures = Collections.unmodifiableList(new ArrayList<>(defaultFeatures));
+    }
+
+    /** Returns the list used for features when a parcel has no tag 8. */
+    public List<Feature> getDefaultFeatures() {
+        return defaultFeatures;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzd createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -29,7 +54,8 @@
         String stringField6 = null;
         zzd nested = null;
         UnmodifiableListIterator iterator = ListIterators.EMPTY;
-        List<Feature> features = LocationServiceClient.DEFAULT_FEATURES;
+        // Replaced only if tag 8 is present.
+        List<Feature> features = defaultFeatures;
         // Each pass reads one field header and consumes that field's body, so the position moves
         // forward until it reaches end.
         while (parcel.dataPosition() < end) {
@@ -57,9 +83,11 @@
                     stringField6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    // The nested value is read with zzd's own CREATOR, so the same format applies
-                    // recursively.
-                    nested = (zzd) ParcelReader.readParcelable(parcel, readInt, zzd.CREATOR);
+                    // The nested value is read with this same creator, so the same format and the
+                    // same default features apply recursively. For a creator made with the
+                    // no-argument constructor, such as zzd.CREATOR, this reads exactly as
+                    // zzd.CREATOR would.
+                    nested = (zzd) ParcelReader.readParcelable(parcel, readInt, this);
                     break;
                 // Tag 8 is the features list.
                 case 8:
